Every call to the conversation host spells out its own full URL. The host prefix and version path are retyped in eight methods, the address for leaving by link exists twice, and the four calls that change a chat's status are copies that differ in one word. A typo in any copy still compiles and only fails against the server. Please rework these calls so that each address layout and each status or membership action is defined once. Method signatures, the URLs sent and the request bodies must stay exactly as they are.

Eight methods here build a URL by interpolating `BaseHosts.conversationHost` into a string literal: `getChatByLookup`, `joinPublicChatV3`, `leaveChannelV3`, `leaveGroupV3` and the four status methods. Each literal repeats the host and then the rest of the path. Three of them repeat the `/v3/channels/` layout, and four repeat `/v3/chats/`. Only the lookup path is unique, and it carries no version segment.

The repetition matters because these strings are the whole contract with the server, and the compiler checks none of it. If someone writes `/v3/chat/block` in one method, the code still builds and the neighbouring methods still work. The mistake shows up only when a user tries to block a chat. If the layout changes on purpose, the same correction has to be made in several places, and a missed place fails just as quietly.

The status methods show the problem best. `markChatAsUnReadV3`, `blockChatV3`, `unBlockChatV3` and `markChatAsReadV3` all call `v3Service.changeChatStatus` with `ChangeChatStatusRequest(listOf(chatId))`. The comment above them has to explain that they differ only in the final path segment, because the code does not make that obvious. I want the code itself to express this, so that the comment no longer carries the rule alone.

The leave calls are a similar case. `leaveChannelV3` and `leaveGroupV3` contain the same template with a different variable name, and the comment on the first one points at the second to say that they match. Nothing enforces that agreement. Both should go through one function, so that the two URLs cannot drift apart.

My plan is a small set of private helpers at the end of the class. `conversationUrl` puts the host in front of a path. `channelUrl` adds the channel layout for a link and an action. `leaveByLink` performs the leave call for both kinds of link, and `changeStatusOf` performs the status call for one chat id. The public methods then state only what is specific to them.

For the final segments I use two private enums, `ChatStatusAction` and `ChannelAction`, each with a `pathSegment`. Passing plain strings to the helpers would remove the repeated layout, but it would still let any misspelled word through at the call site. With an enum, the call site can only name an action that exists, and the server's spelling stands in one place. This also gives a natural home to the odd detail that leaving a channel uses the segment `left` and not `leave`.

I keep two enums and not a single one for all actions. A chat status call and a channel membership call use different layouts, and one shared enum would allow combinations such as joining through the chats path. With separate types, `channelUrl` cannot receive `BLOCK`, and `changeStatusOf` cannot receive `JOIN`. The cost is one more short declaration, which seems fair for that guarantee.

I also considered making `leaveGroupV3` simply call `leaveChannelV3`. That would share the URL, but it would make one public operation depend on another, so a later change meant only for channels would silently affect groups as well. A private function that both use keeps the two entry points equal and independent. The comment on `leaveGroupV3` stays accurate, because a group is still left through the channel endpoint.

Another tempting option is to store the prefixes as constants or as properties filled in when the class is created. I avoid that because the present lines read `BaseHosts.conversationHost` on every call. If that value can change while the app runs, a stored prefix would keep pointing at the old host. I would have to check how `BaseHosts` defines it, but reading it inside `conversationUrl` on each call makes the answer irrelevant.

Take `blockChatV3(42)`. Under the present lines the service receives the conversation host followed by `/v3/chats/block`, with a request that wraps a list holding only 42. Under the new lines `changeStatusOf` gets 42 and `ChatStatusAction.BLOCK`, whose `pathSegment` is `block`. The path becomes `/v3/chats/block`, `conversationUrl` puts the host in front, and the request is again built from `listOf(42)`. Both arguments have the same content as before.

For the links, take `leaveGroupV3("abc")`. Today it passes the host followed by `/v3/channels/abc/left` to `leaveChannel`, and `leaveChannelV3("abc")` passes the same string. With the new helpers, both reach `leaveByLink`, which asks `channelUrl` for the `LEAVE` action and gets that same string. `joinPublicChatV3("abc")` uses the same layout with `JOIN` and still ends in `/abc/join`.

The links and ids go into the path exactly as they are given, as they do now. I do not trim, validate or transform them, since the aim is identical requests. For the same reason `conversationUrl` joins the host and the path directly and expects the path to begin with a slash. If the host value itself ended in a slash, the result would contain the same double slash that the present templates produce. The lookup path keeps its `@` before the hash id and stays without a version.

The surface of the class does not move. The overrides keep their names and parameters, and their return types are still inferred from the same service functions, now through a private function for the leave and status calls. The constructor is not involved, so the generated factory, which passes the four services to it, keeps compiling. The helpers add no error handling, so an exception from the service still reaches the caller. The header comment should say where these URLs now come from.

A test should pin down the exact strings, since that is where a mistake in this rework would hide. With a fake v3 service that records its arguments, I would call each of the eight methods and compare the full URL with a literal written out in the test, not one derived from the enums. For the status methods it should also check that the request holds exactly the one chat id. A swapped pair, such as read with unread or block with unblock, is the likeliest slip, and those literals would catch it.

@@ -2,6 +2,8 @@
  * Forwards each chat data-source call to one of four injected services, picking the v1, v2 or v3
  * service by the version in the method name and passing arguments through unchanged. A few calls
  * first build a full URL from BaseHosts.chatHost or BaseHosts.conversationHost plus an id or link.
+ * URLs on the conversation host come from the private helpers at the end of the class, and the
+ * enums there list the actions that a chat status or channel URL can end in.
  * The status-changing and remove calls wrap their single chat id in a one-element list. The class
  * holds no state beyond the services, so its methods have no required call order.
  * makeDynamicRequest picks a generic service call by HTTP verb.
@@ -83,7 +85,7 @@
     )
 
     override suspend fun getChatByLookup(hashId: String) =
-        v3Service.getChatByLookup("${BaseHosts.conversationHost}/lookup/@$hashId")
+        v3Service.getChatByLookup(conversationUrl("/lookup/@$hashId"))
 
     /**
      * The arguments are named because orderBy and filterTypeEnum appear in a different order here
@@ -122,7 +124,7 @@
      * The channel hash id sits between "/v3/channels/" and "/join" on the conversation host.
      */
     override suspend fun joinPublicChatV3(publicChatHashId: String) =
-        v3Service.joinPublicChat("${BaseHosts.conversationHost}/v3/channels/$publicChatHashId/join")
+        v3Service.joinPublicChat(channelUrl(publicChatHashId, ChannelAction.JOIN))
 
     override suspend fun markMessagesAsSeenV3(request: MarkReceivedMessageAsSeenRequestModel) =
         v3Service.markMessagesAsSeen(request = request)
@@ -143,11 +145,11 @@
         v3Service.searchInMessages(request = request)
 
     /**
-     * This builds the same "/v3/channels/<link>/left" URL as leaveGroupV3, so both go through
-     * leaveChannel.
+     * Channels and groups are left through the same endpoint, so this shares leaveByLink with
+     * leaveGroupV3.
      */
     override suspend fun leaveChannelV3(channelLink: String) =
-        v3Service.leaveChannel("${BaseHosts.conversationHost}/v3/channels/$channelLink/left")
+        leaveByLink(channelLink)
 
     override suspend fun markAllMessagesAsSeenBeforeMessageIDV3(request: MarkAllMessageAsSeenBeforeMessageIDRequestModel) =
         v3Service.markAllMessagesAsSeenBeforeMessageID(request = request)
@@ -156,40 +158,27 @@
         v3Service.postReplyMarkup(requestBody = requestBody)
 
     /**
-     * markChatAsUnReadV3, blockChatV3, unBlockChatV3 and markChatAsReadV3 share changeChatStatus
-     * with the same one-id request body. They differ only in the final path segment: mark_unread,
-     * block, unblock or mark_read.
+     * markChatAsUnReadV3, blockChatV3, unBlockChatV3 and markChatAsReadV3 share changeStatusOf and
+     * differ only in the ChatStatusAction they pass.
      */
     override suspend fun markChatAsUnReadV3(chatId: Long) =
-        v3Service.changeChatStatus(
-            "${BaseHosts.conversationHost}/v3/chats/mark_unread",
-            ChangeChatStatusRequest(listOf(chatId))
-        )
+        changeStatusOf(chatId, ChatStatusAction.MARK_UNREAD)
 
     override suspend fun blockChatV3(chatId: Long) =
-        v3Service.changeChatStatus(
-            "${BaseHosts.conversationHost}/v3/chats/block",
-            ChangeChatStatusRequest(listOf(chatId))
-        )
+        changeStatusOf(chatId, ChatStatusAction.BLOCK)
 
     override suspend fun unBlockChatV3(chatId: Long) =
-        v3Service.changeChatStatus(
-            "${BaseHosts.conversationHost}/v3/chats/unblock",
-            ChangeChatStatusRequest(listOf(chatId))
-        )
+        changeStatusOf(chatId, ChatStatusAction.UNBLOCK)
 
     override suspend fun markChatAsReadV3(chatId: Long) =
-        v3Service.changeChatStatus(
-            "${BaseHosts.conversationHost}/v3/chats/mark_read",
-            ChangeChatStatusRequest(listOf(chatId))
-        )
+        changeStatusOf(chatId, ChatStatusAction.MARK_READ)
 
     /**
      * Groups are left through the channel endpoint, with the group link in place of a channel
      * link.
      */
     override suspend fun leaveGroupV3(groupLink: String) =
-        v3Service.leaveChannel("${BaseHosts.conversationHost}/v3/channels/$groupLink/left")
+        leaveByLink(groupLink)
 
     override suspend fun getTemplatesV3(type: String) =
         v3Service.getTemplates(type = type)
@@ -215,4 +204,46 @@
             else -> throw IllegalArgumentException("Unsupported method: $method")
         }
     }
+
+    /**
+     * Puts the conversation host in front of a path that starts with "/". The host is read on
+     * every call and never stored.
+     */
+    private fun conversationUrl(path: String) = "${BaseHosts.conversationHost}$path"
+
+    /**
+     * The link or hash id sits between "/v3/channels/" and the segment of the action.
+     */
+    private fun channelUrl(link: String, action: ChannelAction) =
+        conversationUrl("/v3/channels/$link/${action.pathSegment}")
+
+    private suspend fun leaveByLink(link: String) =
+        v3Service.leaveChannel(channelUrl(link, ChannelAction.LEAVE))
+
+    /**
+     * The status request takes a list, so the single chat id becomes a one-element list.
+     */
+    private suspend fun changeStatusOf(chatId: Long, action: ChatStatusAction) =
+        v3Service.changeChatStatus(
+            conversationUrl("/v3/chats/${action.pathSegment}"),
+            ChangeChatStatusRequest(listOf(chatId))
+        )
+
+    /**
+     * The status changes a chat can go through. Each pathSegment is the server's own spelling.
+     */
+    private enum class ChatStatusAction(val pathSegment: String) {
+        MARK_UNREAD("mark_unread"),
+        MARK_READ("mark_read"),
+        BLOCK("block"),
+        UNBLOCK("unblock")
+    }
+
+    /**
+     * The membership changes for a channel or group. The server's segment for leaving is "left".
+     */
+    private enum class ChannelAction(val pathSegment: String) {
+        JOIN("join"),
+        LEAVE("left")
+    }
 }
